The mappers that turn feed elements into VideoInfo each take the same five values describing where the element is shown: embed instance id, feed type, channel id, playlist id and autoplay. The entry point repeats them by position in every branch, and each mapper applies the empty-string rule for a missing feed type on its own. Three neighbouring values are nullable strings, so a swapped pair would compile and quietly corrupt analytics. Handle these values and their rule in one place for all element kinds. Both public functions must keep their parameters, defaults and resulting records.

The entry point on FeedElement takes an embed instance id, a feed type, a channel id, a playlist id and an optional autoplay flag, then branches on the element kind. Each of its three branches passes the same five arguments on, in the same order and without names. The mappers behind those branches declare the five parameters again, and every one of them copies the values into VideoInfo under its own field names.

Nothing is wrong with the output today. The weakness is how little protects it. In that parameter list feedType, channelId and playlistId stand next to each other and all three are String?. The compiler accepts them in any order, so a branch that lists the playlist before the channel builds without complaint and only shows up as odd numbers in analytics.

The rule for a missing feed type has the same trouble in a smaller form. Each mapper writes feedType ?: "" for itself, and each renames embedInstanceId to feedId for itself. Those are facts about the surrounding embed and not about a video or a livestream, so a mapper for one element kind is an odd home for them. If the fallback ever has to change, three places have to change together.

A concrete call shows what has to be preserved. Take a Video with embedInstanceId "embed-1", a null feedType, channelId "chan-7", playlistId "list-3" and autoPlay left out. Under the present lines the Video branch forwards all five values, and the record ends up with feedType "", channelId "chan-7", playlistId "list-3", feedId "embed-1" and autoPlay null.

Now suppose someone copies a branch for a further element kind and writes playlistId ahead of channelId. With the present signatures that compiles, and the same call yields channelId "list-3" and playlistId "chan-7" for that kind alone. That is the failure I want to make hard to write, because neither the compiler nor a null check notices it.

My plan is a small file-private class, VideoInfoContext, that carries the five values. Its constructor takes the feed type as String? and exposes it as a plain String property initialised with feedType ?: "", so the fallback exists exactly once. The embed instance id becomes feedId when the context is built, which puts the renaming in the same step. Mappers then read context.feedType, context.channelId and so on, and never see the raw arguments.

For the example call, the entry point now builds a context whose feedType is already "" and whose feedId is "embed-1". The Video mapper copies context.feedType, context.channelId, context.playlistId, context.feedId and context.autoPlay, giving "", "chan-7", "list-3", "embed-1" and null. That is the same record as before. A feed type that is present, say "carousel", passes through unchanged, and so does an empty string, since the elvis operator only reacts to null.

I considered simply naming the arguments in the existing branches. That would guard against swaps, but it leaves three copies of a five-argument call and three copies of the fallback, and makes the branches no shorter. I also considered one shared builder for the whole record. It would need every field of every element as a parameter, caption, badge and player size included, which replaces a five-argument problem with a larger one. The embed values are the part that is truly common, so they are the part I group.

With the context in place, the entry point builds it once with named arguments and each branch shrinks to a single call taking that one object. The when stays exhaustive without an else, because it is still returned as a value over the same three kinds. A future element kind then needs one short branch and has no ordering to get right.

ShowroomLivestream needs separate care, since its mapper is public and takes the five arguments directly. Other code may call it, so its parameter names, their order and the null default for autoPlay all stay. I keep that function as a thin overload that builds a context, again with named arguments, and hands it to a private mapper that does the real work. The entry point uses the same private mapper, so the two routes cannot drift apart.

One Kotlin detail matters there. The public showroom function currently has an inferred return type, and it is about to call another overload of the same name. Resolving a call among overloads while the caller's own type is still being inferred can send the compiler into a recursive type problem. Declaring the return type as VideoInfo avoids this, and it is the type the function already yields, so callers notice nothing.

The context class can be private even though public functions use it, because it only appears inside their bodies and in the signatures of private functions. I leave it as a plain class and not a data class, since nothing compares, copies or prints it. The autoPlay property has no default on it, which forces both construction sites to pass the flag on explicitly; the defaults remain on the public functions, where callers rely on them.

The rest of the mapping is not part of this. The status branches that choose a livestream videoType stay as they are, and so does the AD check in the Video mapper. The comment on the public showroom function does have to change: it presents that function as the mapper itself and describes the 0.0 duration and the status mapping, and that description belongs with the private mapper once the work moves there.

A test should call the FeedElement entry point for each of the three kinds with distinct values for all four strings, and check that every one lands in its own field; identical values would hide a swap. It should repeat one call with a null feedType and expect "", and cover autoPlay as true, false and omitted, where omitted gives null. For ShowroomLivestream it should also compare the direct public call with the entry point field by field, since the two are meant to agree.

@@ -18,6 +18,20 @@
 import com.zendevia.common.video.Badge
 
 /**
+ * Where an element is shown, which is the same for every element kind. A null feedType becomes an
+ * empty string here, so the mappers do not have to handle it.
+ */
+private class VideoInfoContext(
+    val feedId: String,
+    feedType: String?,
+    val channelId: String?,
+    val playlistId: String?,
+    val autoPlay: Boolean?
+) {
+    val feedType: String = feedType ?: ""
+}
+
+/**
  * The when has no else branch, so it must cover every FeedElement subtype. A new subtype will not
  * compile until it gets a branch here.
  */
@@ -27,41 +41,26 @@
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null
-): VideoInfo = when (this) {
-    is Video -> this.toVideoInfo(
-        embedInstanceId,
-        feedType,
-        channelId,
-        playlistId,
-        autoPlay
+): VideoInfo {
+    val context = VideoInfoContext(
+        feedId = embedInstanceId,
+        feedType = feedType,
+        channelId = channelId,
+        playlistId = playlistId,
+        autoPlay = autoPlay
     )
-    is Livestream -> this.toVideoInfo(
-        embedInstanceId,
-        feedType,
-        channelId,
-        playlistId,
-        autoPlay
-    )
-    is ShowroomLivestream -> this.toVideoInfo(
-        embedInstanceId,
-        feedType,
-        channelId,
-        playlistId,
-        autoPlay
-    )
+    return when (this) {
+        is Video -> this.toVideoInfo(context)
+        is Livestream -> this.toVideoInfo(context)
+        is ShowroomLivestream -> this.toVideoInfo(context)
+    }
 }
 
 /**
  * Livestreams are never ads and carry no hashtags, but they keep their own duration, falling back
  * to 0.0.
  */
-private fun Livestream.toVideoInfo(
-    embedInstanceId: String,
-    feedType: String?,
-    channelId: String?,
-    playlistId: String?,
-    autoPlay: Boolean? = null
-) =
+private fun Livestream.toVideoInfo(context: VideoInfoContext) =
     VideoInfo(
         id = getVideoId(),
         caption = caption,
@@ -72,10 +71,10 @@
         hasCta = hasCta() ?: false,
         isAd = false,
         hashtags = emptyList(),
-        feedType = feedType ?: "",
-        channelId = channelId,
-        playlistId = playlistId,
-        feedId = embedInstanceId,
+        feedType = context.feedType,
+        channelId = context.channelId,
+        playlistId = context.playlistId,
+        feedId = context.feedId,
         videoType =
             when (status) {
                 // A paused stream reports the same Live type as an active one.
@@ -89,12 +88,12 @@
                     if (replayEnabled && replay != null) VideoType.Livestream.Replay
                     else VideoType.Livestream.Completed
             },
-        autoPlay = autoPlay
+        autoPlay = context.autoPlay
     )
 
 /**
- * Unlike the other two mappers, this one is public. It always reports a duration of 0.0 but uses
- * the same status mapping as Livestream.
+ * Unlike the other two kinds, a showroom stream can also be mapped directly through this public
+ * overload. It gives the same record as the FeedElement entry point.
  */
 fun ShowroomLivestream.toVideoInfo(
     embedInstanceId: String,
@@ -102,7 +101,21 @@
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null
-) =
+): VideoInfo =
+    this.toVideoInfo(
+        VideoInfoContext(
+            feedId = embedInstanceId,
+            feedType = feedType,
+            channelId = channelId,
+            playlistId = playlistId,
+            autoPlay = autoPlay
+        )
+    )
+
+/**
+ * Always reports a duration of 0.0 but uses the same status mapping as Livestream.
+ */
+private fun ShowroomLivestream.toVideoInfo(context: VideoInfoContext) =
     VideoInfo(
         id = this.getVideoId(),
         caption = caption,
@@ -113,10 +126,10 @@
         hasCta = hasCta() ?: false,
         isAd = false,
         hashtags = emptyList(),
-        feedType = feedType ?: "",
-        channelId = channelId,
-        playlistId = playlistId,
-        feedId = embedInstanceId,
+        feedType = context.feedType,
+        channelId = context.channelId,
+        playlistId = context.playlistId,
+        feedId = context.feedId,
         videoType =
             when (status) {
                 LivestreamStatus.PAUSED, LivestreamStatus.ACTIVE ->
@@ -127,7 +140,7 @@
                     if (replayEnabled && replay != null) VideoType.Livestream.Replay
                     else VideoType.Livestream.Completed
             },
-        autoPlay = autoPlay
+        autoPlay = context.autoPlay
     )
 
 /**
@@ -135,13 +148,7 @@
  * badge with Badge.AD. An AD-badged video gives isAd true and VideoType.Ad, and any other badge
  * gives ShortVideo.
  */
-private fun Video.toVideoInfo(
-    embedInstanceId: String,
-    feedType: String?,
-    channelId: String?,
-    playlistId: String?,
-    autoPlay: Boolean? = null
-) =
+private fun Video.toVideoInfo(context: VideoInfoContext) =
     VideoInfo(
         id = getVideoId(),
         caption = caption,
@@ -152,12 +159,12 @@
         hasCta = hasCta() ?: false,
         isAd = this.badge == Badge.AD,
         hashtags = this.hashtags,
-        feedType = feedType ?: "",
-        channelId = channelId,
-        playlistId = playlistId,
-        feedId = embedInstanceId,
+        feedType = context.feedType,
+        channelId = context.channelId,
+        playlistId = context.playlistId,
+        feedId = context.feedId,
         videoType =
             if (this.badge == Badge.AD) VideoType.Ad
             else VideoType.ShortVideo,
-        autoPlay = autoPlay
+        autoPlay = context.autoPlay
     )
